The payments list can only be shown whole. Once it has loaded, a screen that wants the payments of a single year has to work out which years are present and filter the rows itself, or fetch everything again. Let the view model offer the years found in the loaded list and narrow the published list to one of them, or go back to all years, without a new request. The chosen year should be observable and should survive a reload if the new list still has it. With no year chosen, the list must behave as it does today.

Today `getHome` takes whatever `getListaPagamenti` returns and puts it straight into `mutableListaPagamentiFlow` as a `Result.Success`. The flow is the only place where the loaded payments live, and nothing in the model acts on a payment's year once the list is parsed. A screen that wants one year has to unpack the result, collect the years and filter for itself, and it has to repeat that on every new emission.

The first question is where the narrowing should happen. I could leave `listaPagamenti` alone and publish a second, filtered flow beside it, but a screen would then have to choose which one to collect and pair it with the loading and error states of the first. Narrowing `listaPagamenti` itself keeps one source for the screen: whoever collects it today keeps collecting it, and sees every row as long as nobody chooses a year. The payments list screen already obtains this view model, so it can adopt the choice when it is ready.

Narrowing the published value means the full list has to be kept somewhere, otherwise going from 2020 to 2021 would filter an already filtered list and find nothing. I keep it in a private nullable `tuttiPagamenti`. Null means that no list is loaded, which is different from a loaded list with no rows. That distinction lets `selezionaAnno` know whether there is anything to republish without inspecting the current `Result`.

Take a loaded list with four rows whose years are an empty string, "2021", "2021" and "2020". Under the present code the flow holds a success with all four, and that is the end of it. With the new code the flow holds the same four, and `anniDisponibili` holds "2021" and "2020", in the order in which they first appear. Calling `selezionaAnno("2021")` republishes two rows, `selezionaAnno("2020")` then gives one, and `selezionaAnno(null)` brings back all four. None of these calls goes near the service.

The row with the empty year deserves a thought. An empty string is no use as an entry in a year picker, so it is left out of the offered years. The row itself stays in the full list and is visible whenever no year is chosen, so nothing is lost silently. Such rows are probably rare, but leaving them out of the total would be wrong. A year that is not in the loaded list is accepted and simply gives an empty list, which is the honest answer to that question.

Reloading is where stale state could creep in. When `getHome` starts, I drop the kept list and empty the years before publishing `Loading(true)`. If the response is then not successful, the flow holds the error, and choosing a year does not replace that error with old rows, because there is no kept list to publish from. A choice made during loading is remembered and applied when the list arrives.

The chosen year outlives a reload only if the new list contains it. If "2020" is chosen and the fresh rows are all from "2021", keeping the choice would show an empty list that looks like an absence of payments, so the choice falls back to null and every row appears. Since the model can change the choice by itself, `annoSelezionato` is a flow too, and a picker can follow it. Both the debug path and the network path go through one private function, so bundled pages behave like fetched ones.

Two comments need care: the class comment counts three flows and the shared header map as holding all the state, and the one on the list flow promises the parsed list. Tests should pin down that the list is untouched with no choice, that switching directly between two years works, that a choice made while loading is applied on success, that a vanished year resets to null, and that choosing a year after a failed response leaves the error in place.

@@ -32,8 +32,8 @@
 import java.util.UUID
 
 /**
- * All mutable state lives in the three flows below and in the shared header map that getHeaders
- * copies. Network calls go through the injected service.
+ * Mutable state lives in the flows below, in the full payment list kept for the year filter and in
+ * the shared header map that getHeaders copies. Network calls go through the injected service.
  */
 class CassettoPevidenzialeViewModel(private val inpsService: InpsService) : ViewModel() {
     private val mutableCheckFlow = MutableStateFlow<Result<ResponseRichiesta>>(Result.Loading(false))
@@ -49,9 +49,27 @@
 
     /**
      * Set to Loading(true) when getHome starts, then to Success with the parsed list or to Error.
+     * While a year is chosen, Success carries only the payments of that year.
      */
     private val mutableListaPagamentiFlow = MutableStateFlow<Result<List<Pagamento>>>(Result.Loading(false))
     val listaPagamenti: StateFlow<Result<List<Pagamento>>> = mutableListaPagamentiFlow
+
+    /**
+     * Every payment of the loaded list, whatever year is chosen. Null while no list is loaded.
+     */
+    private var tuttiPagamenti: List<Pagamento>? = null
+
+    /**
+     * Distinct years of the loaded list in order of appearance, empty while no list is loaded.
+     */
+    private val mutableAnniFlow = MutableStateFlow<List<String>>(emptyList())
+    val anniDisponibili: StateFlow<List<String>> = mutableAnniFlow
+
+    /**
+     * The year listaPagamenti is narrowed to. Null means all years.
+     */
+    private val mutableAnnoSelezionatoFlow = MutableStateFlow<String?>(null)
+    val annoSelezionato: StateFlow<String?> = mutableAnnoSelezionatoFlow
 
     /**
      * Set to Loading(true) when getDettaglioPagamento starts, then to Success or Error.
@@ -367,17 +385,41 @@
     }
 
     /**
+     * Narrows listaPagamenti to one year, or shows all years again when anno is null, without a
+     * new request. While no list is loaded the choice is only remembered for the next one.
+     */
+    fun selezionaAnno(anno: String?) {
+        mutableAnnoSelezionatoFlow.value = anno
+        val pagamenti = tuttiPagamenti ?: return
+        mutableListaPagamentiFlow.value =
+            Result.Success(if (anno == null) pagamenti else pagamenti.filter { it.anno == anno })
+    }
+
+    /**
+     * Stores a freshly loaded list and publishes it. A chosen year that the new list does not
+     * contain is dropped, so the list does not look empty because of an old choice.
+     */
+    private fun pubblicaPagamenti(pagamenti: List<Pagamento>) {
+        val anni = pagamenti.mapNotNull { it.anno }.filter { it.isNotEmpty() }.distinct()
+        tuttiPagamenti = pagamenti
+        mutableAnniFlow.value = anni
+        selezionaAnno(mutableAnnoSelezionatoFlow.value?.takeIf { it in anni })
+    }
+
+    /**
      * Chains the home page, the service id and the payment list on one coroutine and publishes the
      * outcome on listaPagamenti. In the network path, an exception yields an Error with an empty
      * message, while a non-success status gets the generic message.
      */
     fun getHome() {
         viewModelScope.launch {
+            tuttiPagamenti = null
+            mutableAnniFlow.value = emptyList()
             mutableListaPagamentiFlow.value = Result.Loading(true)
             if (isDebug) {
                 val home = readHome(null)
                 val pagamenti = getListaPagamenti(home)
-                mutableListaPagamentiFlow.value = Result.Success(pagamenti)
+                pubblicaPagamenti(pagamenti)
                 return@launch
             }
             try {
@@ -386,7 +428,7 @@
                 if (response.isSuccessful) {
                     val home = readHome(response.body()!!.bytes())
                     val pagamenti = getListaPagamenti(home)
-                    mutableListaPagamentiFlow.value = Result.Success(pagamenti)
+                    pubblicaPagamenti(pagamenti)
                 } else {
                     mutableListaPagamentiFlow.value =
                         Result.Error(Exception("Errore imprevisto. Riprova o contatta l'assistenza RDC App"))
